The account list loses its place when a page does not load. If a pull-up fails, the next one skips that page and its accounts never appear; if a refresh fails, the old rows stay but the next pull-up appends the second page again. Scrolling must always continue from the rows on screen: a failed, unusable or empty reply should leave the position alone so the same page is asked for again, and a late reply that no longer follows the rows should be ignored. Refresh and pull-up should share one loading path so they cannot drift apart.

The place in the list is held by currPage, and both loaders write "" + currPage++ into the page parameter. The counter therefore moves while the request is being built, before anything is known about the answer. The pull-down loader goes further and sets currPage to 1 first, so it always leaves the counter at 2. Nothing in the failure handlers or the catch blocks puts it back; they only stop the spinner or print the exception.

That makes the counter a record of what has been asked for, when the pull-up needs a record of what is on screen. The two agree as long as every request succeeds in order. They part as soon as one does not, and nothing brings them together again until a later refresh succeeds.

Take a list showing pages 1 and 2, twenty rows with pageSize at 10, and currPage at 3. The user pulls up and the request fails. Today the counter is already 4, so the next pull-up asks for page 4 and its rows land directly under page 2. The ten accounts of page 3 are missing with no sign of it. With the counter moved only on success it stays at 3, and the second pull-up asks for page 3 again.

The refresh case goes wrong the other way. With pages 1 to 3 on screen and currPage at 4, a failed pull-down leaves all thirty rows in place but the counter at 2. The next pull-up fetches page 2 and appends it, so ten accounts appear twice. If a refresh leaves the counter alone until its rows have replaced the old ones, the counter is still 4 and the list goes on correctly. The very first load benefits too: if it fails, currPage is still 1 and a pull-up fetches page 1 instead of starting the list at page 2.

The cheapest repair would be to decrement currPage in the failure handler. I don't like it, because failure has several exits: onFailure, an exception while parsing, a code other than 200, and an empty array. Each would need its own correction, and a decrement after a refresh would be plainly wrong, since the refresh has thrown the old value away. It is simpler to fix the page number in a local when the request is built and assign currPage = page + 1 in one spot, right after the adapter has taken the rows.

Moving the assignment that late opens a question about overlapping requests, which I have to settle rather than leave worse than it is. The first load is started from onCreate and not by a gesture, so a pull-up may well be possible while it is still running. Today that pull-up asks for page 2. With the late assignment it asks for page 1, because no rows have arrived, and accepting both replies blindly would show page 1 twice.

The answer is to accept an appended page only if its number still equals currPage when the reply arrives. In the case above, if the first load answers first, currPage becomes 2 and the pull-up's page 1 is dropped. If the pull-up answers first, its rows go into an empty list, and the refresh then replaces them with the same page. Either way the list holds page 1 once and currPage is 2. The user may have to pull up once more, which is a small price.

The same comparison covers a pull-up overtaken by a refresh. Suppose page 3 is on its way when a refresh completes and leaves only page 1 on screen. Today the late page 3 is appended under page 1. Under the new condition 3 does not equal 2, so it is ignored. If the late page happens to be page 2 it does follow the rows, and it is kept. I considered numbering the requests and honouring only the newest, but that would throw away a good earlier reply when the newer request fails, so comparing pages is both smaller and kinder.

An empty page already leaves the rows untouched, and it should now leave the counter untouched as well. At the end of a list of exactly twenty accounts, repeated pull-ups today ask for pages 3, 4, 5 and so on, each empty. If an account is added on page 3 meanwhile, those pull-ups have run past it. Staying on page 3 means the next pull-up finds it. An empty refresh keeps the existing rows as it does now, so keeping the position that belongs to those rows is the consistent choice.

There is one cost I accept knowingly. An item without LAT, or without any of the other keys, throws out of the loop and abandons its page. Today the following pull-up passes over that page; with the new rule it asks for it again, and if the server keeps sending the same bad item the list does not get beyond it. I still treat this as a reply that could not be used, because skipping ten accounts silently is the very fault being mended. Whether such an item should be shown without coordinates is a separate decision about reading rows, and I would not slip it in here.

Two nearly identical loaders are the reason the counter logic exists twice, and repairing both copies would leave the next person the same trap. The request, the parsing and the error handling match; the real differences are the page number, how the adapter takes the rows, which spinner is stopped, and whether the last-update label is set. One method with a refresh flag expresses that, and the two listener callbacks and the first load just pass true or false. Splitting the parsing out and keeping two loaders was possible, but the position rule would still be written twice.

The visible differences between the gestures need to survive the merge. A refresh uses setAdapterData and re-attaches the adapter, while a pull-up uses addAdapterData and notifyDataSetChanged so that earlier rows stay. The last-update label is set only after a pull-down reply, including one that could not be parsed, and not in onFailure. I keep all of that, and the address, the size and accid parameters and the COMMON_NO_CACHE argument remain as they are, so a successful run in order sends the same requests as before.

Several comments stop being true and need to follow. The class comment speaks of both loaders sharing the counter, the note above the first load says that it resets currPage to 1, and the field's own comment says it advances as soon as the request is built. The loaders are private, so renaming them concerns only this class. VisitSheetTest obtains this screen through AppDriver.next with the class itself, and that line still compiles and gets the same activity.

A test should drive the replies by hand and look at the page parameter and the rows. The essential cases are a failed pull-up followed by a good one, which must ask for the same page twice and append it once, and a failed refresh on a three-page list, after which the next request is page 4. I would add a failed first load, an empty last page, and the two overlaps in both reply orders. A plain run of refresh, pull-up, pull-up asking for 1, 2 and 3 guards the normal path.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of accounts fetched from /api/activity/accountList, filtered
  * by the accountid extra, and lets the user pick one. onCreate reads the launching intent, wires
  * up the list and the search bar, and starts the first page load. Pull-down reloads from page 1
- * and replaces the adapter contents, while pull-up fetches the next page and appends it, with both
- * loaders sharing the currPage counter. A tap either opens the visit detail screen or, depending
+ * and replaces the adapter contents, while pull-up fetches the next page and appends it; currPage
+ * moves only when rows reach the list. A tap either opens the visit detail screen or, depending
  * on the VISITTYPE extra, hands the chosen account back to the caller with result code 100020;
  * accounts picked on the search screen come back through onActivityResult and are returned the
  * same way.
@@ -104,12 +104,12 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadPullDownDynamicList(accountid);
+				loadAccountPage(accountid, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadPullUpDynamicList(accountid);
+				loadAccountPage(accountid, false);
 			}
 		});
 		// 如果需要支持自动分页, 需要这么设置
@@ -123,8 +123,8 @@
 		listView.setAdapter(accListAdapter);
 
 		// The first page is requested right away through the same method that pull-down uses,
-		// which resets currPage to 1.
-		loadPullDownDynamicList(accountid);
+		// which always asks for page 1.
+		loadAccountPage(accountid, true);
 
 		// The time extra is parsed with the yyyy-MM-dd pattern; a visit dated today gives edit
 		// "0", and any other day gives "1".
@@ -226,19 +226,23 @@
 
 
 	/**
-	 * Next page to request. Both loaders post-increment it while building the request, so after
-	 * the first load it holds 2 and successive pull-ups ask for pages 2, 3 and so on. It advances
-	 * as soon as the request is built, before any reply arrives.
+	 * Next page to append. It moves only when a page's rows reach the list: to 2 after a refresh,
+	 * and one further after each pull-up. A failed, unusable or empty reply leaves it alone, so
+	 * the next pull-up asks for the same page again.
 	 */
 	private int currPage = 1;
 	private int pageSize = 10;
 
-	private void loadPullDownDynamicList(final String accountid){
+	/**
+	 * Loads one page of accounts. A refresh asks for page 1 and replaces the rows; otherwise
+	 * currPage is asked for and appended to them.
+	 */
+	private void loadAccountPage(final String accountid, final boolean refresh){
 		CacheAsyncHttpClient client = new CacheAsyncHttpClient();
 		RequestParams params = new CustomRequestParams();
 		// 下拉刷新从第一页重新加载
-		currPage = 1;
-		params.put("page",  "" + currPage++);
+		final int page = refresh ? 1 : currPage;
+		params.put("page",  "" + page);
 		params.put("size", "" + pageSize);
 		params.put("accid", accountid);
 
@@ -268,8 +272,10 @@
 						// the whole page.
 						JSONObject accListData = data.getJSONObject("accList");
 						JSONArray accArr = accListData.getJSONArray("list");
-						// An empty page leaves the rows already on screen untouched.
-						if(accArr.length()>0){
+						// An empty page leaves the rows already on screen untouched. So does a
+						// pull-up reply that no longer follows them because another load finished
+						// first.
+						if(accArr.length()>0 && (refresh || page == currPage)){
 							List<Account> accList = new ArrayList<Account>();
 							for (int j = 0; j < accArr.length(); j++) {
 								LogUtil.d("j==123:"+j);
@@ -282,17 +288,29 @@
 								acc.setLon(item.getDouble("LON"));
 								accList.add(acc);
 							}
-							// Pull-down replaces the adapter contents instead of appending, then
-							// re-attaches the adapter to redraw the list.
-							accListAdapter.setAdapterData(accList);
-							listView.setAdapter(accListAdapter);
+							if(refresh){
+								// Pull-down replaces the adapter contents instead of appending,
+								// then re-attaches the adapter to redraw the list.
+								accListAdapter.setAdapterData(accList);
+								listView.setAdapter(accListAdapter);
+							}else{
+								// Pull-up appends, so earlier pages stay visible.
+								accListAdapter.addAdapterData(accList);
+								accListAdapter.notifyDataSetChanged();
+							}
+							currPage = page + 1;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					mPullListView.onPullDownRefreshComplete();
-					setLastUpdateTime();
+					// The last-update label is refreshed only on pull-down.
+					if(refresh){
+						mPullListView.onPullDownRefreshComplete();
+						setLastUpdateTime();
+					}else{
+						mPullListView.onPullUpRefreshComplete();
+					}
 				}
 			}
 
@@ -300,73 +318,12 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// On failure only the spinner is stopped; the last-update label keeps its earlier
 				// time.
-				mPullListView.onPullDownRefreshComplete();
-			}
-		}, Config.COMMON_NO_CACHE);
-	}
-
-	/**
-	 * 加载上拉列表
-	 */
-	private void loadPullUpDynamicList(final String accountid){
-
-		CacheAsyncHttpClient client = new CacheAsyncHttpClient();
-		RequestParams params = new CustomRequestParams();
-		// Uses the page number left by the previous load, then advances it.
-		params.put("page",  "" + currPage++);
-		params.put("size", "" + pageSize);
-		params.put("accid", accountid);
-
-		client.getCache(Config.getUrlHost() + "/api/activity/accountList", params, new CacheAsyncHttpResponseHandler() {
-			@Override
-			public void onStart() {
-
-			}
-			@Override
-			public void onCustomSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				super.onCustomSuccess(statusCode, headers, responseBody);
-				try {
-					String result = new String(responseBody);
-					LogUtil.d("result:"+result);
-					JSONObject json = new JSONObject(result);
-					JSONObject data = json.getJSONObject("data");
-
-					long code = json.getLong("code");
-					json.getString("message");
-					if(code==200){
-						JSONObject accListData = data.getJSONObject("accList");
-						JSONArray accArr = accListData.getJSONArray("list");
-						if(accArr.length()>0){
-							List<Account> accList = new ArrayList<Account>();
-							for (int j = 0; j < accArr.length(); j++) {
-								LogUtil.d("j==123:"+j);
-								JSONObject item = accArr.getJSONObject(j);
-								Account acc = new Account();
-								acc.setAccId(item.getString("ACCOUNTID"));
-								acc.setAccName(item.getString("ACCOUNTNAME"));
-								acc.setAccAddress(item.getString("ADDRESS"));
-								acc.setLat(item.getDouble("LAT"));
-								acc.setLon(item.getDouble("LON"));
-								accList.add(acc);
-							}
-							// Pull-up appends to the existing rows and notifies the adapter, so
-							// earlier pages stay visible.
-							accListAdapter.addAdapterData(accList);
-							accListAdapter.notifyDataSetChanged();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// The last-update label is refreshed only on pull-down, not here.
+				if(refresh){
+					mPullListView.onPullDownRefreshComplete();
+				}else{
 					mPullListView.onPullUpRefreshComplete();
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				mPullListView.onPullUpRefreshComplete();
-			}
 		}, Config.COMMON_NO_CACHE);
 	}
 
